The web application throughput monitor emits a sample for every PMI update after the first, however little time has passed since the previous one. Two updates arriving almost together give a sample over a few milliseconds, or zero, and a rate taken from it is mostly noise for demand prediction. Let whoever creates a monitor optionally set a minimum sample interval in milliseconds, and read it back later. Updates that come too early should send nothing, and their requests must be counted in the next sample. Monitors created as today must behave exactly as before.

Once `initialized` is true, each update builds a `ThroughputData` from the request count delta and `currentTime - lastSampleTime`, then passes it to `monitor.updateStats`. Nothing looks at how long that elapsed time is. The clock is read when the update is processed, so the spacing of samples is whatever the delivery of PMI updates happens to produce. If two callbacks bunch up, the second sample covers almost no time, and within the same millisecond its elapsed value is 0. I expect the receiver to turn the pair into a rate, probably by dividing, so a very short window either exaggerates a handful of requests or has no meaningful rate at all.

Take a baseline of 1500 requests, an update 200 ms later with 1503, and another 20000 ms after the baseline with 1800. Today that sends (3, 200) and then (297, 19800). With a minimum of 10000 the early update sends nothing, and the later one sends (300, 20000). No request is lost; the two windows simply become one. With the minimum left at 0 the same input still gives the two samples it gives now.

The important part is what happens to the baseline when an update is held back. Both `lastSampleTime` and `lastRequestCount` are assigned at the end of the try block, so returning from inside the `initialized` branch leaves both alone. Moving only the time, or only the count, would pair a delta with the wrong window. Moving both while sending nothing would drop the three requests in the example. The comment beside the count assignment should say this, because the early return depends on it.

I considered having the receiver ignore short samples, but by then the baseline has already moved and the requests in the discarded window are gone from the totals. Scaling a short sample up to a nominal interval would invent data. This class holds the counter and the timestamp, so it is the place where windows can be merged exactly. The interval belongs to construction, next to the cluster name and the receiver, and a final field avoids it changing halfway through a window. The existing five-argument constructor delegates with 0, so its callers need no change.

The comparison needs some care at the edges. An elapsed time exactly equal to the minimum is long enough and is sent; only strictly smaller values are held. `System.currentTimeMillis()` can also step backwards, which makes the elapsed time negative. A plain less-than test would then hold updates back until the clock caught up, possibly for a long while, and with a minimum of 0 it would even change what existing monitors send. Requiring the elapsed time to be at least 0 lets a negative one through as it goes through today, and the baseline is then set to the new clock. It also means that a zero or negative minimum never holds anything, so no separate check on the argument is needed.

The first update is unaffected, since the test sits inside the `initialized` branch and the priming call still sets the baseline. A counter that drops, for instance after a module restart, still yields a negative delta once the window is long enough; that is a separate question and I leave it as it is. Choosing the value does call for some judgement: a minimum equal to the nominal update period would skip an update arriving a few milliseconds early and double that window, so the constructor's comment should advise staying well below the period.

A held update should leave a trace record at FINER like the neighbouring steps, with the elapsed time, so that a missing sample can be explained. A getter beside `getClusterName` lets the configured value be read back.

Tests should pin down four things: the old constructor sends a sample for every update after the first, even with hardly any time between them; an early update with a minimum set sends nothing; the following sample carries the full count delta and elapsed time since the last baseline; and the getter returns the value given, or 0 by default. Since the clock is read directly, such tests probably have to use a large minimum for the held case and a short sleep for the merged one, checking the elapsed time as a lower bound.

@@ -22,10 +22,26 @@
 	private boolean initialized = false;
 	private String fClusterName = null;
 	private String fId = null;
+	// Shortest time in milliseconds that a sample may cover; 0 sends a sample for every update.
+	private final long minSampleInterval;
 	DataReceiver monitor;
 	
 	public WebAppThroughputMonitor(String cell, String node, String server, String clusterName, DataReceiver monitor){
+		this(cell, node, server, clusterName, monitor, 0L);
+	}
+
+	/**
+	 * Creates a monitor that sends no sample covering less than the given time. The requests of
+	 * an update that comes too early are counted in the next sample.
+	 * 
+	 * @param minSampleInterval shortest time between samples in milliseconds; 0 or less sends a
+	 *        sample for every update. Keep it well below the PMI update period, or an update that
+	 *        arrives slightly early is skipped and the sample covers two periods.
+	 */
+	public WebAppThroughputMonitor(String cell, String node, String server, String clusterName, DataReceiver monitor,
+			long minSampleInterval){
 		super(server, cell, node, server, "webAppModule");
+		this.minSampleInterval = minSampleInterval;
 		this.fClusterName = clusterName;
 		this.monitor = monitor;
 		this.fId = "[cell = " + cell + ", cluster = " + clusterName + ", node = " + node + ", member = " + server + "]";
@@ -59,9 +75,20 @@
 			//A rate needs a previous PMI counter value and its timestamp in order to be meaningful, so there is a "bootstrap" period required.
 			if (initialized) 
 			{
+				long elapsed = currentTime - lastSampleTime;
+
+				// Too early for a sample: leave the baseline alone so that the next sample covers
+				// this time as well. A negative value means the clock was set back; waiting for it
+				// to catch up could take very long, so that case is not held back.
+				if (elapsed >= 0 && elapsed < minSampleInterval)
+				{
+					if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "updatedStats", "Sample held back: " + fId + ", elapsed = " + elapsed);
+					return;
+				}
+
 				// Sends the count delta and elapsed milliseconds, e.g. 1500 then 1800 requests
 				// 20000 ms apart gives (300, 20000).
-				ThroughputData tm = new ThroughputData(requestCountStat.getCount() - lastRequestCount, currentTime - lastSampleTime);
+				ThroughputData tm = new ThroughputData(requestCountStat.getCount() - lastRequestCount, elapsed);
 				if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "updatedStats", "Throughput sample:  " + fId + " " + tm);
 				// The "$WEB" suffix keys this sample apart from other samples for the same member.
 				monitor.updateStats(memberName+"$WEB", tm);
@@ -70,7 +97,8 @@
 			//remember info for computing the rate
 			lastSampleTime =currentTime;
 			// This is updated even on the first call, so the first call only primes the baseline
-			// and emits nothing.
+			// and emits nothing. An update that is held back returns before this point, so time
+			// and count always move together.
 			lastRequestCount = requestCountStat.getCount();
 			initialized=true;
 		}
@@ -87,5 +115,12 @@
 	public String getClusterName(){
 		return fClusterName;
 	}
+
+	/**
+	 * Returns the shortest time in milliseconds that a sample may cover, as given at construction
+	 */
+	public long getMinSampleInterval(){
+		return minSampleInterval;
+	}
 	
 }
